When the member center asks for a restart, the status events go to whatever context the function object last stored, not to the context of the call that opened the center. The callback can fire long after call returns, and a later call may have replaced that stored context in the meantime. Each restart event, and each error, should reach the context of the call it belongs to.

Today call begins by copying its context argument into the private _context field. It then builds an EfunMemberCenterEntity whose anonymous EfunMemberCenterCallback reads _context when onProcessFinished runs with callbackType 2. The catch block also reports its error through _context. The header comment already states the weak point: the callback can fire after call has returned, and every call overwrites the field. So the callback does not hold the context it was created for. It holds a shared slot that the next call can rewrite. The field is also neither volatile nor guarded, while the callback probably runs on a thread other than the one that wrote it, so nothing promises the callback even sees the latest write.

Here is an example. The member center is opened with context ctxA, and before its restart callback fires, call runs again with ctxB. Under the present lines, the callback dispatches "onRestar" and the JSON event on ctxB, the wrong receiver. If ctxB has been disposed by then, the events are lost. Under the new lines, the same sequence dispatches both events on ctxA, which opened that member center. A single call with one context behaves exactly as before.

The parameter context is already declared final and is already used for context.getActivity(), so the anonymous class can capture it directly. I prefer that to the other fixes the code suggests. Making _context volatile would fix visibility but not the overwrite. Saving the field into a local variable would work, but it keeps a field whose only job is to leak state between calls. Since the field is private and nothing else in the class needs it, I drop both the field and the assignment. The catch block switches to context as well, so the error path and the success path report to the same receiver.

Nothing else changes. The event tag is still TAG, and the payloads stay "onRestar", the JSON string, and "onRestar error:" plus the exception message, because the ActionScript side probably matches on them. The order of the two dispatches and the Log.i call stays the same, and call still returns null. The caller in ExtensionContext registers the function with new EfunUserCenterFunction() and the no-argument constructor, and it is unaffected. The header comment has to be corrected, because its sentence about reading an overwritten field will no longer be true.

A test should open the member center through call with one mocked FREContext, then invoke call again with a second mock. It should then trigger the first entity's callback with type 2 and assert that both status events reach only the first mock. A second case should pass an args array with fewer than four items and check that the error event reaches the context passed to that call. A third should check that a callback type other than 2 dispatches nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens the SDK member center using four strings taken from the first ActionScript argument, and
  * relays a restart request back as status events. The callback can fire after call has returned,
- * and it reads the _context field, which each call overwrites.
+ * so it dispatches on the context passed to the call that created it, not on shared state.
  */
 package cn.lanterel.korea;
 
@@ -18,11 +18,9 @@
 public class EfunUserCenterFunction implements FREFunction {
 
     private String TAG = "EfunUserCenterFunction";
-    private FREContext _context;
 
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
-        _context = context;
         Log.d(TAG, "---------EfunUserCenterFunction -------");
         try
         {
@@ -43,9 +41,11 @@
                 @Override
                 public void onProcessFinished(int callbackType, Object object) {
                     // 2：需要重启游戏
+                    // Reply on the context of the call that opened this member center, even if
+                    // call has run again with another context since then.
                     if (2 == callbackType) {
-                        _context.dispatchStatusEventAsync(TAG, "onRestar");
-                        _context.dispatchStatusEventAsync(TAG, "{\"tag\":\"onRestar\",\"msg\":\"ok\"}");
+                        context.dispatchStatusEventAsync(TAG, "onRestar");
+                        context.dispatchStatusEventAsync(TAG, "{\"tag\":\"onRestar\",\"msg\":\"ok\"}");
                         Log.i("efun", "onRestar");
                     }
                 }
@@ -55,7 +55,7 @@
         catch (Exception e)
         {
             // A failure is reported only as this status event, and call still returns null.
-            _context.dispatchStatusEventAsync(TAG, "onRestar error:" + e.getMessage());
+            context.dispatchStatusEventAsync(TAG, "onRestar error:" + e.getMessage());
         }
         return null;
     }
